Drinking and bathing can happen away from the water. When a drinker's path stops within three blocks of its spot, it starts "drinking" even with no water beside it: it stares at nothing, splashes at its own feet and still gets the full heal. A bather can start bathing on the bank, and once an act has begun nothing notices if the Pokémon is pushed away or the water disappears. An act should only begin with the water really in reach, and should end without healing if the water is lost for more than a moment. Bathers should also splash in the water they are standing in.

The walk phase in `tickGo` has two ways into the act. The first is a reach test: if the mob is within `reach` of the spot built from `target` (1.2 for bathing, 1.6 for drinking, compared squared), or a bather is in water, `beginAct` runs. The second is a fallback for when navigation finishes short: if `nav.method_6357()` reports done and the mob is within a squared distance of 9.0 (three blocks) of the spot, the act starts there. Neither test requires that water actually be within reach of where the mob stands.

For a drinker this matters because `beginAct` recomputes `waterPos` from the mob's own block with `adjacentWater`. The search in `canUse` guaranteed water beside `target`, not beside wherever the path happens to end. Take a drinker whose path finishes 2.5 blocks from the stand spot, a squared distance of 6.25, on a block with no water beside it. Today `beginAct` runs, `adjacentWater` returns null, so `waterPos` is null. The look-at in `tickAct` is skipped because it checks `waterPos != null`. `splash` falls back to `mob.method_24515()`, and after the drawn 60 to 140 ticks the heal of 1.0 is paid. The Pokémon has drunk from dry ground.

For a bather the reach test has the same gap in a different shape. A mob standing on the bank one block from the water block is inside the 1.2 reach without being in the water, and the act begins on land. The three-block fallback makes this even easier. The class comment says a bather "wades in and bathes", so bathing while dry is plainly not intended.

Once in the act, nothing checks the water again. `tickAct` stops navigation every tick, but knockback, a current or a player can still move the mob. Someone can also scoop up the source block with a bucket. The act keeps playing and still heals at the end.

My fix is one notion of "the water is in reach", used both to start the act and to keep it going. A small private helper answers it by mode. A bather must be in water (`method_5799`). A drinker must have water beside its own block at feet level or one below, which is exactly what `adjacentWater` already checks. Reusing `adjacentWater` keeps the start test and the later `waterPos` lookup in agreement. Any drinker allowed to start is then guaranteed a non-null `waterPos`, and the null branches in `tickAct` and `splash` stop being the normal case for drinkers.

In `tickGo`, a bather now starts only when it is in the water, so its distance test goes away and `reach` becomes the drinker's 1.6. A drinker needs both the reach and water beside it. The three-block fallback stays, but only fires with water in reach; otherwise it re-paths with `navigate`. I prefer re-pathing to ending the run at once, because the spot is known good and a second path often closes the gap. If it never does, the existing `giveUpTicks` check at the top of `tickGo` ends the run with no act and no heal, which is the behaviour already documented there. I considered letting a drinker fall back to `adjacentWater(target)` when its own block has none. That would make it stare at water it cannot reach and still heal, so it repeats the same bug under another name.

During the act I count consecutive ticks away from the water in a new `dryTicks` field, reset in `beginAct` and whenever the water is back in reach. Past a grace of 20 ticks the act finishes. The grace is needed because bathers with a `hopBoost` are kicked upward every 18 ticks and are probably out of the water for a few ticks of each hop. Ending on the first dry tick would cut every hopping bath short. Twenty ticks should comfortably cover a hop, though the exact airtime depends on the boost and water drag. The heal at `phaseTicks >= actTicks` additionally requires `dryTicks == 0`. A mob that happens to be mid-grace on the last tick gets nothing, matching the rule that healing is for a full act at the water. The existing comment about healing needs rewording to say this.

Since `method_6266` checks `finished` for an early end, setting it in `tickAct` ends the goal through the usual `stop`. That applies the normal cooldown and the half-interval wait, just as a completed act does. I return right after setting it so that the end tick plays no extra splash or hop.

A smaller mismatch sits in `beginAct` for bathers that walked in. Their `waterPos` is null, so it is set to `adjacentWater` of their block, which is a neighbouring water block rather than the one they stand in. Splashes then come from beside the bather. The in-place branch in `canUse` already sets `waterPos` to the bather's own block, and the comment in `beginAct` claims a bather keeps "the water it is already in". So a bather that has waded in now takes its feet block when that block holds water, and only falls back to `adjacentWater` otherwise. The drinker keeps recomputing from where it stands, as now.

Edge cases: the in-place bather from `canUse` is already in water, so it starts exactly as before. A bather in a single flooded block surrounded by land is in water and its feet block holds water, so `waterPos` is that block. A drinker standing on the exact `target` always passes the helper, because `isDrinkSpot` required `adjacentWater` there. The helper reads the mob's current block each call, so a drinker whose `waterPos` source is removed but which still has other water beside it keeps drinking, with the look-at aimed at the original block. That is acceptable, since water is still beside it. The fire-clearing for bathers still runs during the grace ticks, which is harmless.

Nothing callers pass changes: the constructor, `Mode`, and the param names and defaults stay as they are.

Tests should pin down these cases. A drinker whose navigation ends within three blocks but off the water does not begin the act and eventually gives up with no heal. A bather inside 1.2 of the water block but on the bank keeps walking. Moving a drinker away mid-act, or removing its water, ends the act after more than 20 ticks with no heal. A bather hopping with a positive `hopBoost` completes its full act and still triggers the heal path when a positive `healAmount` is configured.

@@ -64,9 +64,15 @@
      *  0 disables the hop. */
     private final double hopBoost;
 
+    /** How long the act may go on away from the water before it ends without healing. Covers
+     *  the short airborne moments of a bathing hop. */
+    private static final int DRY_GRACE_TICKS = 20;
+
     private class_2338 target, waterPos;
     private boolean finished, inPlace;
     private int checkTimer, cooldown, phaseTicks, actTicks, repathTimer;
+    /** Consecutive act ticks spent away from the water; reset whenever the water is in reach. */
+    private int dryTicks;
 
     public WaterVisitGoal(class_1314 mob, PokemonView view, Params p, Mode mode) {
         this.mob = mob;
@@ -180,16 +186,19 @@
         inPlace = false;
     }
 
-    /** Walk to the target. A bather starts as soon as it is in the water; if the path ends
-     *  within three blocks of the target the act starts there. Gives up after giveUpTicks. */
+    /** Walk to the target. The act starts only with the water in reach: a bather as soon as it
+     *  is in the water, a drinker once it is within reach of the target with water beside it.
+     *  If the path ends within three blocks of the target the act starts there, but again only
+     *  with the water in reach; otherwise it re-paths. Gives up after giveUpTicks. */
     private void tickGo() {
         // A missing target or running past giveUpTicks ends the run without acting or healing.
         if (target == null || phaseTicks > giveUpTicks) { finished = true; return; }
 
         class_243 spot = class_243.method_24955(target);
-        // Compared squared: within 1.44 for bathing and 2.56 for drinking.
-        double reach = mode == Mode.BATHE ? 1.2 : 1.6;
-        if (mob.method_5707(spot) <= reach * reach || (mode == Mode.BATHE && mob.method_5799())) {
+        // Compared squared: within 2.56 for drinking. A bather needs no distance, only the water.
+        double reach = 1.6;
+        boolean atWater = atWater();
+        if (atWater && (mode == Mode.BATHE || mob.method_5707(spot) <= reach * reach)) {
             beginAct();
             return;
         }
@@ -197,8 +206,9 @@
         if (repathTimer > 0) { repathTimer--; return; }
         var nav = mob.method_5942();
         if (nav.method_6357()) {
-            // 9.0 is 3 squared, the three-block rule from the doc comment.
-            if (mob.method_5707(spot) <= 9.0) beginAct();
+            // 9.0 is 3 squared, the three-block rule from the doc comment. Short of the water it
+            // re-paths instead, until giveUpTicks runs out.
+            if (atWater && mob.method_5707(spot) <= 9.0) beginAct();
             else navigate();
         }
     }
@@ -211,15 +221,33 @@
         actTicks = minTicks + mob.method_6051().method_43048(maxTicks - minTicks + 1);
         mob.method_5942().method_6340();
 
-        // A drinker always looks for the water beside where it stands; a bather keeps the
-        // water it is already in, if any.
-        if (waterPos == null || mode == Mode.DRINK) waterPos = adjacentWater(mob.method_37908(), mob.method_24515());
+        dryTicks = 0;
+
+        // A drinker always looks for the water beside where it stands. A bather keeps the
+        // water it started in; one that has waded in takes the water block at its feet, or
+        // failing that the water beside it.
+        class_1937 level = mob.method_37908();
+        class_2338 feet = mob.method_24515();
+        if (mode == Mode.DRINK) {
+            waterPos = adjacentWater(level, feet);
+        } else if (waterPos == null) {
+            waterPos = level.method_8316(feet).method_15767(class_3486.field_15517)
+                    ? feet : adjacentWater(level, feet);
+        }
 
         Anim.play(mob, animation);
     }
 
     private void tickAct() {
         mob.method_5942().method_6340(); // be still in the water
+
+        if (!atWater()) {
+            // Pushed away, drifted out or the water is gone: after a short grace the act ends
+            // without healing.
+            if (++dryTicks > DRY_GRACE_TICKS) { finished = true; return; }
+        } else {
+            dryTicks = 0;
+        }
 
         if (mode == Mode.DRINK && waterPos != null) {
             mob.method_5988().method_20248(waterPos.method_10263() + 0.5,
@@ -241,10 +269,10 @@
             if (mob.method_5809()) mob.method_5646();
         }
 
-        // Healing happens only when the act runs its full length. A run cut short by stop gives
-        // nothing.
+        // Healing happens only when the act runs its full length and ends at the water. A run
+        // cut short by stop, or ending away from the water, gives nothing.
         if (phaseTicks >= actTicks) {
-            if (healAmount > 0f) mob.method_6025(healAmount);
+            if (healAmount > 0f && dryTicks == 0) mob.method_6025(healAmount);
             finished = true;
         }
     }
@@ -308,6 +336,13 @@
         return null;
     }
 
+    /** Whether the water is in reach right now: a bather must be in it, a drinker must have
+     *  water beside it at feet level or one below. */
+    private boolean atWater() {
+        if (mode == Mode.BATHE) return mob.method_5799();
+        return adjacentWater(mob.method_37908(), mob.method_24515()) != null;
+    }
+
     private static boolean isStandable(class_1937 level, class_2338 pos) {
         // Two blocks of clearance without fluid at the block, over a block whose shape fails the
         // same check, i.e. a floor.
